The earn screen's restart wrapper trusts that its first argument is a Composer. If it is handed null, the cast succeeds quietly and the null travels into the screen content. There it probably fails later with a NullPointerException that says nothing about where the bad value came from. Any other type fails with a bare ClassCastException at the cast. Either way, nothing in the error points back at the wrapper. The wrapper should refuse a missing or wrong first argument before any screen content runs. The error should say that a Composer was expected and what arrived instead, including when that was null.

Today invoke takes its two Object arguments and casts the first straight to Composer. It computes the changed flags by OR-ing bit 0 into the stored value and passing that through RecomposeScopeImplKt.updateChangedFlags. Then it calls EarnScreenKt.EarnScreenContent with the nine stored values, the composer and the remapped flags. The second argument is ignored, as the header comment says. Nothing checks what the first argument is.

The cast behaves differently for the two bad cases. A reference of the wrong type makes `(Composer) arg` throw ClassCastException on that line. A null, though, passes the cast without complaint, because casting null always succeeds in Java. So `composer` is null, updateChangedFlags still runs, and EarnScreenContent is entered with a null Composer. It probably dereferences the Composer early, for example to start its restart group, and fails there with a NullPointerException inside the screen code. The stack trace then points at the screen, not at the call that passed the wrong value.

Take two examples. With arg null and changed 4, the present code builds the flags from 5 and calls EarnScreenContent with a null composer. The call probably fails somewhere inside it. With arg a String, the present code throws ClassCastException before any flags are computed. After the change, both calls throw IllegalArgumentException before the flags are computed or the screen is touched. The message reads "EarnScreenWrapper expects a Composer as its first argument but got null" in the first case. In the second it ends in "java.lang.String".

I considered relying on the cast and catching ClassCastException. That still lets null slip through, which is the worse of the two cases, so an explicit `instanceof` test is the better fit. `instanceof` is false for null and for every non-Composer type, so one check covers both. I also considered validating the ignored flags argument. Compose passes its own value there, and the wrapper is documented to ignore it, so checking it would reject calls that work today for no gain. The constructor stays as it is. Its values are only passed along, and the constructor's doc comment already promises that the set and map are kept by reference.

The message needs the runtime type of the bad argument. Calling getClass on null would throw the very NullPointerException I am trying to replace. So I add a small private static helper that returns "null" for null and the class name otherwise. It is private, so no caller can come to depend on it, and it keeps the throw statement readable.

Valid calls must behave exactly as before. When arg is a Composer the check passes, and the cast, the `changed | 1` remapping and the argument order to EarnScreenContent are all untouched. The example comment about 4 becoming 5 stays true. The return value is still Unit.INSTANCE. The only change a caller can observe is for a first argument that is not a Composer. There the exception type and message change, and for null the failure now happens at entry instead of somewhere inside the screen content.

Two comments need to match the new behaviour. The file header describes what invoke does with its arguments, so it should also say that a non-Composer first argument, including null, is rejected. I also give invoke its own short doc comment, like the constructor's, stating the precondition and the exception.

A test should pin down three cases. Invoking with null must throw IllegalArgumentException whose message ends in "null", and EarnScreenContent must never be reached. Invoking with a non-Composer object such as a String must throw IllegalArgumentException naming java.lang.String, not ClassCastException. Invoking with a real Composer must still reach EarnScreenContent with the stored values in order and with flags equal to updateChangedFlags(changed | 1). Any second argument must still be ignored.

@@ -3,7 +3,8 @@
  * with a new Composer. These range from the offerwall success state and view model through the
  * list scroll state and fling behavior to two callbacks and the Android context. invoke passes
  * them back in the same order, ignores its second argument, and forwards the stored changed flags
- * with bit 0 set through updateChangedFlags.
+ * with bit 0 set through updateChangedFlags. A first argument that is not a Composer, null
+ * included, is rejected with an IllegalArgumentException before any screen content runs.
  */
 package app.compose.earn;
 
@@ -56,8 +57,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Re-runs EarnScreenContent with the Composer handed over on restart. The first argument must
+     * be a Composer; anything else, null included, is rejected with an IllegalArgumentException
+     * naming what arrived, so the failure points here instead of deep inside the screen content.
+     */
     @Override
     public final Object invoke(Object arg, Object flags) {
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "EarnScreenWrapper expects a Composer as its first argument but got " + describe(arg));
+        }
         Composer composer = (Composer) arg;
         // For example, stored changed 4 becomes 5 before updateChangedFlags remaps it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -65,4 +75,15 @@
                 onOfferClick, onNavigate, context, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an unexpected invoke argument for error messages, spelling out
+     * null instead of failing on it.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
